The greeting card detail screen can only show the one card it was opened with. To compare cards or pick a different one, the user has to go back to the list and tap again, even though the screen already holds all sixteen pictures and texts. I'd like a horizontal swipe on the card to step to the next or previous card, wrapping around at either end. Send should share whichever card is on screen at that moment. A card reached by swiping should survive a rotation rather than snapping back to the one first opened. Browsing many cards must not pile up decoded bitmaps in memory.

Today the activity takes a single `mIndex` from the "index" extra in `initData`. `setData` opens the raw resource `images[mIndex]`, decodes it into `mBitmap`, puts it on `mImageHeka` and puts `hecis[mIndex]` in `mHeci`. After that nothing changes the index. The screen is a dead end for one card. The arrays behind it hold sixteen pictures and sixteen texts, paired by position, which is what makes browsing between them cheap to add.

The natural gesture for stepping through a row of cards is a horizontal swipe on the card itself. So I attach a `GestureDetector` to `mContent`, the `FrameLayout` that holds the picture and the text. I prefer that over overriding the activity's touch dispatch. A fling that starts on the back or send button should stay a button press, and the top bar is not part of the card. Limiting the detector to the card area keeps those touches out of it.

One Android detail decides whether this works at all. The picture and the text inside `mContent` are plain, non-clickable views. If the touch listener returns false for `ACTION_DOWN`, the frame never receives the move and up events, and `onFling` never fires. The `SimpleOnGestureListener` therefore overrides `onDown` to return true, and the touch listener returns whatever `mGestureDetector.onTouchEvent` returns. That claims the gesture for the card area only. A comment states why, so nobody "simplifies" `onDown` away later.

In `onFling` I judge the gesture by displacement, not velocity. The horizontal travel `dx = e2.getX() - e1.getX()` must be at least `SWIPE_MIN_DISTANCE_DP` (60 dp), scaled by the display density. It must also be at least as large in magnitude as the vertical travel. The density scaling keeps the threshold physically similar across screens. The dominance check keeps a mostly vertical fling from flipping cards. Some platform versions can hand `onFling` a null first event, so I return false if either event is null. A negative `dx`, a swipe towards the left, brings in the next card. A positive `dx` brings in the previous one, which matches how a row of pages usually moves.

The stepping itself lives in a small `showCard(int index)`. It wraps the requested index into the range the two arrays share, computed as `Math.min(images.length, hecis.length)`. Today both have sixteen entries. Using the smaller length means that if someone later adds a picture without a text, or the reverse, swiping still never reaches an unpaired index. The wrap is written as `((index % count) + count) % count`, so a step below zero wraps to the top instead of staying negative. If the wrapped index equals the current one, it returns without reloading. Otherwise it sets `mIndex` and calls the existing `setData`, so the picture and the text are always loaded by the same code that shows the first card.

Concretely, with the card at index 15, currently `heka_16` with the "只有懂得生活的人" text, a left swipe asks for 16. That wraps to 0 and shows `heka_1` with the "采一片云" text. With the card at index 0, a right swipe asks for -1. Then -1 % 16 is -1, plus 16 is 15, and 15 % 16 is 15, so the last card appears. Before the change both swipes do nothing. A downward fling of 200 px with 40 px of sideways drift is ignored under the new lines as well, because the vertical travel dominates.

Calling `setData` repeatedly creates a memory problem that the single-card screen never had. Every call decodes a fresh bitmap into `mBitmap`, and only `onDestroy` recycles it. Without a change, each swipe would orphan the previous full-size decoded card until the garbage collector found it. On older devices with native bitmap memory, that is exactly how a few quick swipes run out of memory. So `setData` keeps a reference to the previous bitmap. It decodes the new one, hands it to `mImageHeka`, and only then recycles the previous one. The order matters. Recycling first would leave the `ImageView` drawing a recycled bitmap for a moment, which throws on draw. The recycle is skipped when the previous reference is null, when it is already recycled, or when it happens to be the same object. The same checks guard `onDestroy`, which still recycles whatever `mBitmap` holds last. The comment on the field changes to say it now serves both places.

If `decodeStream` returns null for a card, the `ImageView` is set to null first and the old picture is still recycled, which is safe because nothing references it any more. That case was already possible for the first card, and `onDestroy` already tolerates a null `mBitmap`.

Rotation is the other thing browsing exposes. The activity is recreated, `onCreate` runs again, and `initData` reads the intent extra, which still holds the card the list opened. A user who swiped five cards along would be thrown back to the start. I add `onSaveInstanceState` to store `mIndex` under a private key, `STATE_INDEX`, and `initData` now takes the `Bundle` from `onCreate`. When the bundle has that key, the saved index wins. Otherwise the old behaviour is untouched: the extra is read, and a missing extra still gives 0. The saved value is always one `showCard` produced or the original extra that already displayed without error, so it cannot push `setData` out of range. The key is private to this activity and does not touch what the list puts in the intent.

I deliberately leave the handling of the incoming extra as it is. An "index" outside 0–15 from a caller still throws in `setData`, and the comment on `images` keeps saying so. It now adds that swiping always wraps inside the shared range. Clamping bad extras would be a different change with its own question of which card to show. The list probably passes indices that come from the same sixteen cards, so it keeps working unchanged. The other place that uses this class's name as the share service key is unaffected, since the service setup in `onCreate` does not move.

Sharing needs no new code. The send handler already takes `Utils.takeScreenShot` of `mContent` at click time, and its comment says it captures the card as displayed. After a swipe, the displayed card is the new one, so Send shares it with the same caption and platforms as before. I also extend the class header comment so it mentions that swiping steps between cards, since the header currently describes the card as fixed by the extra. `setData` still sets the send button text on every call. That is harmless, and I leave it alone.

The new imports are `GestureDetector` and `MotionEvent` from `android.view`. Both are platform classes alongside the `View` import already present. `mGestureDetector` is a field, so the anonymous touch listener can reach it, and it is created in `initSwipe()`. That method is called in `onCreate` right after `setData`, once `mContent` has been found by `initView` and the first card is on screen.

A test should pin down the wrap in both directions: 15 to 0 on a left swipe and 0 to 15 on a right swipe. It should check that after a step `mHeci` shows `hecis[i]` for the same `i` whose picture is displayed. It should check that the previous `mBitmap` is recycled after a step while the current one is not. A short or mostly vertical fling should leave the index alone. Saving state after a swipe and recreating the activity should restore the swiped-to card, not the extra's.

@@ -2,7 +2,9 @@
  * Shows one birthday greeting card, a picture and its matching text chosen by the "index" extra,
  * and shares a screenshot of it. onCreate first configures the social share controller for WeChat,
  * WeChat Moments, Sina Weibo and Tencent Weibo. It then inflates the layout, binds views, reads
- * the index and fills the card. One click listener handles back and send, and onActivityResult
+ * the index and fills the card. A horizontal swipe on the card steps to the next or previous card,
+ * wrapping at either end, and the card reached is kept across recreation. One click listener
+ * handles back and send, and onActivityResult
  * passes login results to the matching sign-on handler. onDestroy unregisters the activity and
  * recycles the decoded card bitmap.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,8 +65,9 @@
 	private final String TXT_CONTENT = "#彩日历# 最有爱的手机日历应用, 为你带来生日的祝福.";
 	private ImageView mImageHeka;
 	/**
-	 * Has sixteen entries, parallel to hecis, so one mIndex pairs picture i with text i. Any index
-	 * outside 0–15 throws in setData.
+	 * Has sixteen entries, parallel to hecis, so one mIndex pairs picture i with text i. An index
+	 * outside 0–15 passed in through the "index" extra throws in setData; swiping between cards
+	 * always wraps inside the range both arrays share.
 	 */
 	int[] images = new int[]{ R.drawable.heka_1, R.drawable.heka_2, R.drawable.heka_3, R.drawable.heka_4,
 			R.drawable.heka_5, R.drawable.heka_6, R.drawable.heka_7,
@@ -189,7 +194,18 @@
 	};
 	private int mIndex;
 	/**
-	 * Kept as a field so onDestroy can recycle it.
+	 * Key under which the card currently shown is kept across recreation, so a card reached by
+	 * swiping survives a rotation instead of falling back to the "index" extra.
+	 */
+	private static final String STATE_INDEX = "heka_state_index";
+	/**
+	 * Smallest horizontal travel, in dp, that counts as a swipe to the neighbouring card.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector mGestureDetector;
+	/**
+	 * Holds the picture of the card shown now. Kept as a field so setData can recycle the card it
+	 * replaces and onDestroy the last one.
 	 */
 	Bitmap mBitmap = null;
 	UMSocialService controller;
@@ -230,8 +246,9 @@
 		setContentView(R.layout.jieqi_heka_info);
 		initView();
 		// initData must precede setData, which indexes both arrays with mIndex.
-		initData();
+		initData(savedInstanceState);
 		setData();
+		initSwipe();
 		mShare.setOnClickListener(mListener);
 		mBack.setOnClickListener(mListener);
 		mTopTxt.setText("贺卡");
@@ -239,11 +256,18 @@
 		
         Utils.activitys.add(this);
 	}
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// A card reached by swiping before a recreation wins over the extra the list passed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			mIndex = savedInstanceState.getInt(STATE_INDEX);
+			return;
+		}
 		// A missing extra gives 0, the first card.
 		mIndex = getIntent().getIntExtra("index", 0);
 	}
 	private void setData() {
+		// The picture of the card being replaced, recycled only once the view shows the new one.
+		Bitmap previous = mBitmap;
 		// The stream is closed in finally even if decoding throws, and a failure while closing is
 		// only printed.
 		InputStream is = getResources().openRawResource(images[mIndex]);
@@ -257,8 +281,61 @@
 			}
 		}
 		mImageHeka.setImageBitmap(mBitmap);
+		if (previous != null && previous != mBitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
 		mHeci.setText(hecis[mIndex]);
 		mShare.setText("发送");
+	}
+	/**
+	 * Shows the card at index, wrapped into the range images and hecis share, so stepping past
+	 * the last card comes back to the first and stepping before the first goes to the last.
+	 */
+	private void showCard(int index) {
+		int count = Math.min(images.length, hecis.length);
+		int wrapped = ((index % count) + count) % count;
+		if (wrapped == mIndex) {
+			return;
+		}
+		mIndex = wrapped;
+		setData();
+	}
+	private void initSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture;
+				// neither the picture nor the text inside mContent takes touches itself.
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping towards the left brings in the next card, towards the right the previous one.
+				showCard(dx < 0 ? mIndex + 1 : mIndex - 1);
+				return true;
+			}
+		});
+		// Only the card area reacts, so the buttons and the top bar keep their own touches.
+		mContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
 	}
 	private void initView() {
 		mTopLayout = (RelativeLayout) __findViewById(R.id.id_top_bar);
